During a live tennis match, each score push leaves the loaded match holding the wrong set score. When a player wins a point, the match's team scores are overwritten with the points of the current game, so a match at 1 - 0 in sets can read 30 - 30. When a game ends, the set score is not refreshed at all. Anything that reads the score from the match then disagrees with the header. After a push, the match should hold exactly the set score the push carries, and unusual game point text should not stop the update.

The trouble sits at the start of updateBallScore. The method receives a push that carries both a set score and the points of the current game, and it is supposed to bring matchItemBean up to date with it. What it actually stores as the team score is neither pushed value directly, but the output of computeWhoScore, and that method is fed only with game points.

The two kinds of score are easy to confuse here because both are pairs of host and guest numbers. The game points go through getTennisGameCore, which turns text such as "30" into 30 and anything containing "A" into 50. computeWhoScore then returns the new points together with a side, and when the side is above 0 those points go into setHostTeamScore and setGuestTeamScore. Further down, the header text is filled from tennisBean.getHostTeamScore(), which the comment there calls the set score. So the screen and the bean use the same name for two different things.

A concrete case shows it. Say the bean holds 1 and 0 as team scores, with game points "15" and "30", and a push arrives with the same sets and points "30" and "30". computeWhoScore gets 15, 30, 30, 30, sees that the host value rose, and returns 30, 30 and side 1. The bean now claims a team score of 30 to 30, while the header text still takes 1 from the push. With the new lines the bean receives 1 and 0, the same numbers the push brought.

The end of a game fails in the other direction. With points "40" and "30" in the bean and a push saying 2 and 0 in sets with points "0" and "0", the new host value is below the old one, so the outer condition is false and the side is 0. Nothing is written to the team scores, and the bean keeps whatever it had, which after an earlier point is probably 40 and 30. This is the very push where the set score is most likely to change, and it is the one that gets skipped. After the change it simply stores 2 and 0.

The remedy is to stop deriving anything. The push already states the set score, so I copy getHostTeamScore and getGuestTeamScore from tennisBean onto the bean, right beside the lines that copy the game points and the side. That puts every stored value on the same footing: it is what the push said, regardless of what was there before. The setters today receive Integer values from the result list; the push getters are joined to an empty string when shown, so they are probably plain ints, and that type is worth confirming when compiling.

I consider leaving the comparison in place and only swapping the arguments of the two setters. That would repair the stored values only for pushes where the side is above 0, since both setters sit inside that check, and the remaining code would then do nothing else useful. Beyond letting the setters run, the side would only decide whether a PushScore snapshot is made, the snapshot lives in the private field tempPushScore, and the only thing ever read back from it is its total, inside canShow, which in turn only decides whether to make another snapshot. It is a closed loop with no effect on the screen or the bean.

The loop is also wrong on its own terms, which is another reason not to keep it for later. If a push repeats the points 30 and 30, neither side has risen, yet computeWhoScore falls through to the branch for a host value above 0 and reports side 1, as though the host had just scored. And canShow only accepts totals above the stored one, so after a total of 60 the opening points of the next game, 15 in total, are refused. Keeping such code would invite someone to rely on it.

Another option would be to have the title or other readers take their numbers from the header text instead of the bean. That hides the fault in one place and leaves it for every other reader. The observers refresh the base class and the title after changing the bean, so the bean is the thing that has to be right, and repairing it once at the point of writing is the smaller and safer step.

With the comparison gone, getTennisGameCore has no remaining purpose in this path, and removing it brings a small gain in robustness. It calls Integer.parseInt on any non-empty text without an "A" in it. A push with a point value such as "-" would throw a NumberFormatException before the game points are stored and before the header is redrawn. The new lines treat game points purely as text, the way setGuestGameScore and setHostGameScore already take them, so the value is stored as it comes.

Order matters less than before. The old comment insists that the pushed game points be written only after the comparison, because the comparison needs the old values. Once nothing looks at the old values, that constraint disappears, and the comment has to go with it. I keep the call to updateScore where it is, ahead of the writes; its body only asks updateMatchScoreText to show the score, and that probably depends on the match state rather than on the score numbers.

The match status plays a different part too. The check for status 3 and status code 100 guards only the snapshot, never the two setters, so today a late push for a finished match can also put game points into the team scores. The new writes are equally unconditional, which is what I want: a final push should leave the final set score on the bean. The guard that the push belongs to this match and that no countdown is running stays in front of everything.

Two other comments become untrue and need attention. The one above the set score text says the shown value differs from the bean values changed earlier, whereas now they are the same. The one on updateDispatchMatch explains that the status goes first so that checks on status 3 and code 100 see the new status; those particular checks leave with the snapshot, while the live and finished checks later in updateBallScore remain, so the order is still worth explaining. The PushScore import also loses its last use and goes.

For compatibility, everything removed is private to this activity. The rest of the program, as far as I know, refers to the class by its name in the animation helper and through an instanceof test in the base activity, and neither is touched. What does change for readers of the bean is the content of the team score after a push. A fragment that was handed the same bean will probably see the corrected set score as well, and I would check that none of them has come to expect game points in that field.

A test should pin the stored values rather than the widgets. One case begins at 1 and 0 with points "15" and "30", pushes points "30" and "30", and expects team scores 1 and 0. A second pushes 2 and 0 with points "0" and "0" after "40" and "30" and expects 2 and 0. A third moves from "40" and "40" to "A" and "40", where the old path would store 50 and 40, and expects the sets to be unchanged. A last one sends a point text that is not a number and expects both the text and the set score to be stored without an exception.

@@ -28,7 +28,6 @@
 import com.galvarel.app.base.common.baseapp.AppContext;
 import com.galvarel.app.base.common.im.ImPushParser;
 import com.galvarel.app.base.common.im.entity.BaseballScore;
-import com.galvarel.app.base.common.im.entity.PushScore;
 import com.galvarel.app.base.common.im.entity.PushStatus;
 import com.galvarel.app.base.common.im.entity.TennisballScore;
 import com.galvarel.app.base.common.livedata.LiveDataObserver;
@@ -95,12 +94,6 @@
 
 
     private List<Integer> list = new ArrayList<>();//视为未开赛的状态码 {0, 404, 42, 41, 40}
-
-    /**
-     * Snapshot of the last score change taken from a push; only its total is read back, by
-     * canShow, to tell whether a later push is ahead of it.
-     */
-    private PushScore tempPushScore = null;
 
     /**
      * Updates the bean before refreshing the base-class callbacks and the title, so both read the
@@ -478,55 +471,18 @@
         return 5;
     }
 
-    /**
-     * Returns true if no snapshot exists yet, or if currentScore is greater than the snapshot
-     * total, in which case the stored total is raised to it. For example, a stored total of 45
-     * rejects a current total of 45 but accepts 55 and stores 55.
-     */
-    private boolean canShow(int currentScore) {
-        if (tempPushScore != null) {
-            if (tempPushScore.getTotalScore() < currentScore) {
-                tempPushScore.setTotalScore(currentScore);
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
     private void updateBallScore(TennisballScore tennisBean) {
 
         // Pushes are ignored until the bean is loaded, while the pre-match countdown is running,
         // or when they belong to another match.
         if (matchItemBean != null && !isStartCountDown && matchItemBean.getMatchId() == tennisBean.getMatchId()) {
 
-            // Compares the bean's old game points with the pushed ones, both converted by
-            // getTennisGameCore, to work out which side just won a point.
-            List<Integer> result = computeWhoScore(getTennisGameCore(matchItemBean.getHostGameScore()),
-                    getTennisGameCore(tennisBean.getHostGameScore()),
-                    getTennisGameCore(matchItemBean.getGuestGameScore()),
-                    getTennisGameCore(tennisBean.getGuestGameScore()));
-
-            int side = result.get(2);
-            // A side of 0 means no new point was found, so the bean's team scores and the snapshot
-            // stay as they are.
-            if (side > 0) {
-                matchItemBean.setHostTeamScore(result.get(0));
-                matchItemBean.setGuestTeamScore(result.get(1));
-                // A snapshot is taken only while the match is not in status 3 or status code 100,
-                // and only when canShow finds the total has risen. PushScore gets the guest value
-                // before the host value, and a flag that is true when the host scored.
-                if (matchItemBean.getMatchStatus() != 3 && matchItemBean.getMatchStatusCode() != 100) {
-                    if (canShow(result.get(0) + result.get(1))) {
-                        tempPushScore = new PushScore(result.get(1), result.get(0), matchItemBean.getMatchId(), side == 1, result.get(0) + result.get(1));
-                    }
-                }
-            }
-
             updateScore(tennisBean);
 
-            // The pushed game points are written into the bean only after the comparison above,
-            // since that comparison needs the old values.
+            // The team scores are the set score and the game scores are the points of the current
+            // game. Both are copied from the push as they come, whatever the bean held before.
+            matchItemBean.setHostTeamScore(tennisBean.getHostTeamScore());
+            matchItemBean.setGuestTeamScore(tennisBean.getGuestTeamScore());
             matchItemBean.setGuestGameScore(tennisBean.getGuestGameScore());
             matchItemBean.setHostGameScore(tennisBean.getHostGameScore());
             matchItemBean.setSide(tennisBean.getSide());
@@ -572,8 +528,7 @@
                 }
             }
 
-            // The set score shown comes straight from the push, not from the bean values changed
-            // above.
+            // The set score shown is the pushed one, the same values stored in the bean above.
             if (Integer.valueOf(matchItemBean.getHostTeamScore()) != null) {
                 tvMatchGameLayout.setVisibility(View.VISIBLE);
                 setText(tvMatchGameHostScore, "" + tennisBean.getHostTeamScore());
@@ -743,8 +698,8 @@
     }
 
     /**
-     * The status part is applied before the score part, so the checks in updateBallScore on status
-     * 3, code 100 and finished state already see the new status.
+     * The status part is applied before the score part, so the live and finished checks in
+     * updateBallScore already see the new status.
      */
     private void updateDispatchMatch(DispatchMatchBean data) {
         if (data.getMatchId() == matchId) {
@@ -819,51 +774,6 @@
         updateMatchScoreText(true);
     }
 
-    // 局内分数转为数值，占先(A)记为50
-    private int getTennisGameCore(String score) {
-        int temp = 0;
-        if (!TextUtils.isEmpty(score)) {
-            if (score.contains("A")) {
-                temp = 50;
-            } else {
-                temp = Integer.parseInt(score);
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * 计算网球的比赛分数,结果的顺序为：
-     * 0:主队最新分数
-     * 1:客队最新分数
-     * 2:方向 1：表示主队加分，2：表示客队加分
-     */
-    private List<Integer> computeWhoScore(int hostOldCor, int hostNewCor, int guestOldCor, int guestNewCor) {
-        int host = hostOldCor;
-        int guest = guestOldCor;
-        int temp = 0;//方向 1：表示主队加分，2：表示客队加分
-        if (hostNewCor >= hostOldCor && guestNewCor >= guestOldCor) {
-            if (hostNewCor > hostOldCor) {
-                host = hostNewCor;
-                guest = guestNewCor;
-                temp = 1;
-            } else if (guestNewCor > guestOldCor) {
-                host = hostNewCor;
-                guest = guestNewCor;
-                temp = 2;
-            } else if (hostNewCor > 0) {
-                temp = 1;
-            } else if (guestNewCor > 0) {
-                temp = 2;
-            }
-        }
-        List<Integer> list = new ArrayList<>();
-        list.add(host);
-        list.add(guest);
-        list.add(temp);
-        return list;
-    }
-
     /**
      * Status code 100 or 43, or status 3, counts as complete.
      */
